Units can only be named through their localized full display strings. Any other text handed to the unit lookup is silently treated as meters. That includes the standard SI symbols people actually type or store, such as "cm" or "nm". So a size meant in centimeters ends up a hundred times too large. There is also no way to get the short symbol for a unit, or a compact label such as "5 cm" for places where the full localized name is too wide. The lookup should recognise the common SI symbols. Callers should also be able to get a unit's symbol and a compact size-and-symbol label.

Today `convertUnitToInt` compares the incoming name with each localized unit string in turn: kilometer, decimeter, centimeter, millimeter, micrometer, nanometer, picometer, femtometer. Anything that matches none of them lands in the final else branch and becomes `SizeUnits.METER`. That is harmless while the input always comes from the unit spinner, which is how the editor uses it. But the method gives no hint of failure. A string like "cm" returns the same int as a genuine meter. `convertSizeInMeter` then multiplies by `Math.pow(10, 0)` instead of `Math.pow(10, -2)`, and the stored size is off by a factor of a hundred.

In the other direction, `convertIntToUnit` only hands back the localized full name. Every display path pairs `NumFormat(convertSizeInOrigUnit(...))` with that name in a separate text view. Nothing produces the short SI symbol, and nothing produces a single compact label. The SI symbols are the same in every language, so they do not need string resources. They can live in this class next to the power-of-ten mapping they describe.

I want to keep the localized comparisons exactly as they are and put symbol recognition only where the fallback is today. The else branch of `convertUnitToInt` will call a new `convertSymbolToInt(unitName)`, and that method returns `SizeUnits.METER` for anything it does not know. Every string that matched a localized name before still matches first and gives the same int. Every string that fell through and is not a symbol still gives METER. The only inputs whose result changes are the symbols themselves, and that is the point. If a locale happens to use a symbol as its display string, the localized branch catches it first with the same meaning, so the order cannot conflict. "m" maps to METER either way.

I could have put the symbol check before the localized comparisons. I could also have folded the symbols into the if-chain as extra `||` clauses. The first would make symbols win over resource strings for no benefit. The second would make the already long chain harder to read and would tie symbol parsing to having a Context. A separate Context-free method can also be used on its own, for example when reading values that were typed rather than picked.

Inside `convertSymbolToInt` I switch on the trimmed string. The match stays case-sensitive on purpose: SI prefixes are case-sensitive, and folding case would let "Mm" (megameter) pass as millimeter. The micrometer takes three spellings. "\u00b5m" uses the micro sign, "\u03bcm" uses the Greek small mu that many keyboards produce, and "um" is the plain ASCII fallback. Surrounding whitespace is ignored, so " cm " works, but inner text like "c m" does not.

The reverse method, `convertIntToSymbol`, mirrors `convertIntToUnit`. It uses the same if-chain over the same `SizeUnits` constants, with the same rule that an unlisted int falls back to the meter symbol "m". I keep the if-chain style rather than a switch because that is how `convertIntToUnit` is written. It also does not depend on the `SizeUnits` values being usable as case labels. For output, the micrometer uses the micro sign "\u00b5m", so `convertSymbolToInt(convertIntToSymbol(u))` returns `u` for every listed unit.

The compact label `formatSizeWithSymbol(sizeInMeter, unit)` composes existing pieces. It runs `NumFormat(convertSizeInOrigUnit(sizeInMeter, unit))`, then a space, then the symbol. It therefore inherits `NumFormat`'s rules unchanged: scientific notation above 10^7 or below 10^-7, up to seven decimals otherwise, and the default locale's decimal separator. For a stored size of 0.05 with unit -2, the division gives 5 and the label is "5 cm". For 1500 with unit 3, the division gives 1.5 and the label is "1.5 km".

To show the difference in the lookup: if the localized centimeter string is a full word, `convertUnitToInt("cm", context)` currently returns 0. An editor value of 5 would then be saved as 5 m. With the change it returns -2 and the value is saved as 0.05 m. `convertUnitToInt("parsec", context)` returns 0 both before and after.

Two comments need updating. The header describes unit naming only in terms of the localized mapping, and the UNITS block lists the ints without symbols. Both should mention the symbols. The comment inside `convertUnitToInt` currently says any unmatched name falls through to METER. Once symbols are tried, that is no longer true, so it has to say that names matching neither a localized string nor a symbol give METER.

Tests should cover several cases. Each listed unit should survive a round trip through `convertIntToSymbol` and `convertSymbolToInt`. All three micrometer spellings should be accepted. "Mm" and "CM" should give METER, which pins down case-sensitivity. Padded input like " nm " should give -9. `convertUnitToInt` should still return the same ints for the localized names. The label for 0.05 at -2 should be "5 cm", and an unlisted unit int such as 7 should get the "m" symbol.

@@ -2,8 +2,10 @@
  * Static helpers for screen-unit conversion, rounding and number formatting, unit naming, and
  * shape drawables. Sizes are scaled by powers of ten, with the unit int used directly as the
  * exponent. convertUnitToInt and convertIntToUnit map between a unit's localized display string
- * and that int. Every method is stateless, and the pixel and dp conversions read the system
- * display metrics rather than a context.
+ * and that int; convertSymbolToInt and convertIntToSymbol do the same for the locale-independent
+ * SI symbols such as "cm", and convertUnitToInt also accepts those symbols. Every method is
+ * stateless, and the pixel and dp conversions read the system display metrics rather than a
+ * context.
  */
 package com.cs.android.scale;
 
@@ -78,23 +80,23 @@
 
 
     /* UNITS
-    identify units via ints:
-        decimeter = -1
-        centimeter = -2
-        millimeter = -3
-        micrometer = -6
-        nanometer  = -9
-        picometer = -12
-        femtometer = -15
-        meter = 0
-        kilometer = 3
+    identify units via ints (SI symbol in brackets):
+        decimeter = -1     (dm)
+        centimeter = -2    (cm)
+        millimeter = -3    (mm)
+        micrometer = -6    (\u00b5m, also accepted as \u03bcm or um)
+        nanometer  = -9    (nm)
+        picometer = -12    (pm)
+        femtometer = -15   (fm)
+        meter = 0          (m)
+        kilometer = 3      (km)
     */
 
     public static int convertUnitToInt(String unitName, Context context) {
         int unitOfMeasurement;
-        // Each unit name is compared with the localized string resources, so the input must come
-        // from the same resources; any unmatched name, including the meter string, falls through
-        // to METER.
+        // Each unit name is compared with the localized string resources first; a name matching
+        // none of them is then tried as an SI symbol, and anything matching neither, including the
+        // meter string, falls through to METER.
         if (unitName.equals(context.getString(R.string.unit_kilometer))) {
             unitOfMeasurement = SizeUnits.KILOMETER;
         } else if (unitName.equals(context.getString(R.string.unit_decimeter))) {
@@ -112,9 +114,36 @@
         } else if (unitName.equals(context.getString(R.string.unit_femtometer))) {
             unitOfMeasurement = SizeUnits.FEMTOMETER;
         } else {
-            unitOfMeasurement = SizeUnits.METER;
+            unitOfMeasurement = convertSymbolToInt(unitName);
         }
         return unitOfMeasurement;
+    }
+
+    public static int convertSymbolToInt(String symbol) {
+        // Symbols are matched case-sensitively, as SI prefixes are ("Mm" is not "mm"); surrounding
+        // whitespace is ignored. Any other text, including "m", gives METER.
+        switch (symbol.trim()) {
+            case "km":
+                return SizeUnits.KILOMETER;
+            case "dm":
+                return SizeUnits.DECIMETER;
+            case "cm":
+                return SizeUnits.CENTIMETER;
+            case "mm":
+                return SizeUnits.MILLIMETER;
+            case "\u00b5m":
+            case "\u03bcm":
+            case "um":
+                return SizeUnits.MICROMETER;
+            case "nm":
+                return SizeUnits.NANOMETER;
+            case "pm":
+                return SizeUnits.PICOMETER;
+            case "fm":
+                return SizeUnits.FEMTOMETER;
+            default:
+                return SizeUnits.METER;
+        }
     }
 
     public static String convertIntToUnit(int unit, Context context) {
@@ -142,6 +171,29 @@
         return unitOfMeasurement;
     }
 
+    public static String convertIntToSymbol(int unit) {
+        // Mirrors convertIntToUnit: any int that matches no listed unit gets the meter symbol.
+        if (unit == SizeUnits.KILOMETER) {
+            return "km";
+        } else if (unit == SizeUnits.DECIMETER) {
+            return "dm";
+        } else if (unit == SizeUnits.CENTIMETER) {
+            return "cm";
+        } else if (unit == SizeUnits.MILLIMETER) {
+            return "mm";
+        } else if (unit == SizeUnits.MICROMETER) {
+            return "\u00b5m";
+        } else if (unit == SizeUnits.NANOMETER) {
+            return "nm";
+        } else if (unit == SizeUnits.PICOMETER) {
+            return "pm";
+        } else if (unit == SizeUnits.FEMTOMETER) {
+            return "fm";
+        } else {
+            return "m";
+        }
+    }
+
     public static double convertSizeInMeter(double dataSize, int unit) {
         // unit is used as a power of ten, so a size of 5 with unit -2 becomes 0.05 m.
         return (dataSize * Math.pow(10, unit));
@@ -150,6 +202,12 @@
     public static double convertSizeInOrigUnit(double dataSize, int unit) {
         // Exact inverse of convertSizeInMeter: 0.05 m with unit -2 gives 5 again.
         return (dataSize / Math.pow(10, unit));
+    }
+
+    public static String formatSizeWithSymbol(double sizeInMeter, int unit) {
+        // A size stored in meters is shown in its own unit followed by the SI symbol, using
+        // NumFormat's rules, so 0.05 m with unit -2 gives "5 cm".
+        return NumFormat(convertSizeInOrigUnit(sizeInMeter, unit)) + " " + convertIntToSymbol(unit);
     }
 
     // shape 1 is drawn as a ring, shapes 2 and 3 as rectangles, all others as circles
